When the start program waits for the home list or the login answer and that wait fails, the output never says which screen it was stuck on or what that screen showed. Print this before the failure surfaces, so that a stalled start can be diagnosed from its output.

Both waits in this class call `waitUntil` directly. In `settle`, the condition needs an error dialog, a shown `layout_no_records` or at least one child in `recyclerview`. After the login click, it needs `login.isFinishing` or a dialog. If neither condition ever comes true, `waitUntil` probably throws after some limit, though its body still has to be checked for that. The exception then leaves `settle` or `start` at the wait, so nothing after the wait runs and the screen on which the program stalled is not reported. That screen is the most useful thing to know at that point.

I want one small wrapper around `waitUntil` that takes the activity being waited on, reports it through the existing `print` function when the wait fails, and rethrows the same exception. Printing the screen before each wait would be simpler, but it would add output to every successful run that reaches a wait and show the state before the stall instead of at it. Handling the failure once around all of `start` would not work well either, because the activity that `settle` has reached is its local `current`, which the caller only gets on a normal return. Passing `current` and `login` at the two waits gives the right screen each time.

The wrapper catches `Throwable`, because a failed wait may well be an `AssertionError`, which `catch (e: Exception)` would miss. Rethrowing matters as much as printing: the run must still fail as it does today. If `waitUntil` returned quietly instead of throwing, the wrapper would simply return too, and nothing would change.

Suppose the home screen has no dialog, `layout_no_records` stays hidden and `recyclerview` keeps a `childCount` of 0. Today a throwing wait ends the run with only its exception. With the wrapper, the output first gets a `== gave up waiting:` line with the exception, then the main screen as it stands, and then the same exception propagates. If `recyclerview` has a `childCount` of 3, the condition holds and no extra line appears. A check should pin down both: the extra output together with the unchanged exception on failure, and no extra output on success.

@@ -62,12 +62,27 @@
         if (current is MainActivity) {
             val home = current.requireViewById<View>(R.id.nav_host_fragment_content_main)
             // Without this wait the screen would print before the orders answer arrives.
-            waitUntil {
+            waitOn(current) {
                 dialogText() != null || home.requireViewById<View>(R.id.layout_no_records).isShown ||
                     home.requireViewById<ViewGroup>(R.id.recyclerview).childCount > 0
             }
         }
         return current
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, prints what [activity] shows at that moment before
+     * the failure goes on, so that the output names the screen that got stuck.
+     */
+    private fun waitOn(activity: Activity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A failed wait may be an AssertionError, which is no Exception.
+            println("== gave up waiting: $e")
+            print(activity)
+            throw e
+        }
     }
 
     @Test
@@ -84,7 +99,7 @@
                 button.performClick()
                 // Held in a val so the wait keeps watching this login screen.
                 val login = activity
-                waitUntil { login.isFinishing || dialogText() != null }
+                waitOn(login) { login.isFinishing || dialogText() != null }
                 activity = settle(activity)
             } else println("== the Login button stays off")
         }
